The connectivity flow can get stuck on the wrong state. If the default network disappears just as a collector starts, the collector is told it is online and hears nothing more until another network comes up. A new collector should always end up with the true state, whatever the timing of a loss, and should still receive a first value when the device is offline from the start.

`getConnectivity` currently calls `trySend(isOnline(context))` and only then calls `registerDefaultNetworkCallback`. These two steps are not atomic. Suppose the device is on Wi-Fi, `isOnline` returns true, and the Wi-Fi drops before the registration takes effect. At registration there is no default network, so the platform has nothing to announce: `onCapabilitiesChanged` does not fire, and `onLost` does not fire either, because this callback never saw the network. The collector receives true and keeps it until some network appears. Reading the state after registration closes that gap: in the same sequence the read happens once the network is gone, so the collector receives false.

Swapping the two lines alone is not enough, because I would expect the callbacks to run on a different thread from the producer block. After registration the producer could read true, then the network could be lost and `onLost` could send false, and only then would the producer send its old true. The channel would hold false followed by true, and the collector would be stuck on the wrong value again. The initial read and its send therefore have to be one step with respect to the callbacks.

I use a lock and a flag, both local to each collection. Every callback report sets the flag and sends while holding the lock. The producer takes the same lock after registering, and reads and sends only if no callback has reported yet. If `onLost` has already sent false, the producer sends nothing. If the producer gets the lock first, it sends true, and the waiting `onLost` then sends false, so the newest value is last in both cases. Dropping the initial read and relying on callbacks alone would be simpler, but a device that starts offline may get no callback at all, and its collector would then wait without a value.

Holding the lock is safe because `trySend` never suspends and `isOnline` is an ordinary blocking call. A callback can be held up only for the length of that one query. The values the callbacks send do not change: `onCapabilitiesChanged` still sends a fresh `isOnline` result and `onLost` still sends false. One small difference is that if registration itself throws, the collector now sees the failure without a value before it. The header comment says the current state is sent before listening starts, so it has to be corrected, as does the comment beside the registration. The constructor still takes only a context, so the application and test bindings that create this class with `app` are unaffected.

A test should use a fake or mocked `ConnectivityManager`. The first case makes the active network disappear during the registration call without firing a callback, and expects false as the last value. The second fires `onLost` from within registration and expects no later true. A third starts offline with no callbacks and expects a single false.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the device has a usable internet connection, both on demand and as a flow. Every
  * answer comes from the companion's isOnline, which queries ConnectivityManager afresh on each
- * call, so nothing is cached between calls. The flow sends the current state first, then listens
- * on the default network until its collector stops.
+ * call, so nothing is cached between calls. The flow listens on the default network until its
+ * collector stops; its first value is the state once that listening has begun.
  */
 package com.taldatro.core.utils.network
 
@@ -29,19 +29,36 @@
      */
     override fun getConnectivity(): Flow<Boolean> = callbackFlow {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Callbacks may run on another thread, so the lock keeps the initial read below from being
+        // sent after a newer state that a callback has already reported.
+        val lock = Any()
+        var callbackReported = false
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                trySend(isOnline(context))
+                report(isOnline(context))
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                report(false)
+            }
+
+            private fun report(online: Boolean) {
+                synchronized(lock) {
+                    callbackReported = true
+                    trySend(online)
+                }
             }
         }
-        // trySend never suspends, so it works both here and inside the callbacks. Sending before
-        // registering gives each collector a first value even if no callback ever fires.
-        trySend(isOnline(context))
+        // Registering first means that a network lost before the read below is seen by that read,
+        // and one lost after it is seen by the callback.
         connectivityManager.registerDefaultNetworkCallback(callback)
+        // Without a default network no callback may ever fire, so the first value is sent from here
+        // unless a callback was faster. trySend never suspends, so it is safe under the lock.
+        synchronized(lock) {
+            if (!callbackReported) {
+                trySend(isOnline(context))
+            }
+        }
         // awaitClose keeps the producer open while collection lasts, and unregisters the callback
         // when it ends.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
